A dialog with a two-tab header always opens on the first tab. Even when a caller calls setTabIndex(2) after putArgs and before showing the dialog, building the dialog resets the index to 1. When the fragment is recreated, for example on rotation, the user's chosen tab is lost in the same way, even though the index is kept in the arguments.

The dialog should open on whichever tab the arguments hold. The default stays the first tab, so existing dialogs look the same. getTabIndex should report the restored tab as soon as the fragment is created again.

Today the tab branch of onCreateDialog marks the first button selected and then calls setTabIndex(1) every time. setTabIndex already writes the value into the arguments under "tabIndex", but nothing ever reads that key back. The value is saved and then ignored. The stored index is always overwritten before createView runs, and createView is where subclasses build their content. I know SearchFilterDialog compares getTabIndex() with 2 and VideoFilterDialog compares it with 1, so the first tab's content is the only thing a tabbed dialog can start with.

The cause is simply the hard-coded 1. A caller has no way to ask for the other tab. A recreated fragment also cannot come back to the tab it was on, even though the bundle that survives recreation already holds the answer.

I want onCreateDialog to read "tabIndex" from the arguments, defaulting to 1. Only 2 counts as the second tab; any other value falls back to 1, since the header is built only for exactly two entries. The button for that tab gets setSelected(true) and the other gets setSelected(false). setTabIndex is then called with the chosen value before createView, so subclass content and the highlighted tab agree.

The code itself suggests another route: adding a fifth parameter to putArgs. I prefer not to. putArgs is final and called by subclasses like ListDialog with four ints, and a new overload would duplicate the bundle setup. setTabIndex already exists and already writes the arguments, so reading them back is the natural completion of what is there. Its comment now tells callers that setting 2 before the dialog is shown selects the second tab.

The field tabIndex starts at 0 and is only filled by setTabIndex, which onCreateDialog calls. After recreation, anything that asks getTabIndex before the dialog is built would still see 0. So onCreate also restores the field from the arguments, guarded by a null check because onCreate can run for a dialog whose arguments were never set. onCreateDialog still uses getArguments() directly, as it does today. When nothing is stored, the field keeps its current value.

Take a fresh dialog from putArgs(0, tabs, R.string.btn_ok, R.string.btn_cancel). Since putArgs builds a new bundle, "tabIndex" is absent. Today that gives tab 1 selected and getTabIndex() 1. With the new lines it reads the default 1 and gives exactly the same. Now take the same call followed by setTabIndex(2) before showing. Today the bundle says 2, but onCreateDialog overwrites it, tab 1 is highlighted and getTabIndex() returns 1. With the new lines the second button is selected, the first is explicitly unselected, and getTabIndex() returns 2 when createView runs.

There are some edge cases. If putArgs is called after setTabIndex, the new bundle drops the key and the dialog opens on tab 1, which is consistent with putArgs replacing earlier arguments. A stored 0 or 3 opens tab 1. When a title is set, the tab branch is skipped as before, and only the onCreate restoration touches the field. I do not call onTabSelected for the initial tab, because today's initial selection does not call it either, and subclasses probably expect it only on user clicks. Recreation now returns to the stored tab rather than tab 1. That is the intended change: whatever subclasses store through setTabIndex, as VideoFilterDialog does with 2, comes back. The class comment at the top and the comment on setTabIndex both need a sentence describing this.

A test should pin down four things. The default path still highlights the first tab and reports 1. Calling setTabIndex(2) before showing highlights the second tab and reports 2 inside createView. Out-of-range values fall back to 1. After the fragment is recreated with "tabIndex" 2 in its arguments, getTabIndex() returns 2 right after onCreate.

@@ -3,7 +3,9 @@
  * two-tab header, the subclass's view from createView, and a row of up to two buttons. Resource
  * ids come from the bundle written by putArgs, where 0 leaves that part out. Button and tab clicks
  * go through one shared ButtonClickListener to onConfirm, onCancel and onTabSelected, and the back
- * key goes through BackKeyListener to onBackPressed. onCreate keeps the application, which
+ * key goes through BackKeyListener to onBackPressed. The tab header opens on the tab stored by
+ * setTabIndex in the arguments, the first one unless 2 is stored, and onCreate restores that index
+ * when the fragment is recreated. onCreate keeps the application, which
  * onActivityCreated uses to register a receiver once and onDestroy to unregister it.
  */
 package com.quatelin.dialog;
@@ -68,6 +70,8 @@
 
 	public final void setTabIndex(int i) {
 		// Needs arguments set through putArgs first, since getArguments() is used directly.
+		// Called with 2 after putArgs and before the dialog is shown, the tab header opens on
+		// its second tab.
 		getArguments().putInt("tabIndex", i);
 		tabIndex = i;
 	}
@@ -98,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		// Must be set here, before onActivityCreated uses its requestManager.
 		application = (QpidApplication) getActivity().getApplication();
+		// Brings back the tab kept by setTabIndex, so getTabIndex is right even before
+		// onCreateDialog runs again after the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null)
+			tabIndex = args.getInt("tabIndex", tabIndex);
 	}
 
 	@Override
@@ -161,14 +170,18 @@
 			// Dialog tab 1.
 			Button button = (Button) tabView.findViewById(R.id.dialog2_tab1);
 			button.setText(tabArray[0]);
-			button.setSelected(true); // tab1 is selected.
-			setTabIndex(1);
 			button.setOnClickListener(clickListener);
 
 			// Dialog tab 2.
 			Button tabButton2 = (Button) tabView.findViewById(R.id.dialog2_tab2);
 			tabButton2.setText(tabArray[1]);
 			tabButton2.setOnClickListener(clickListener);
+
+			// Opens on the tab kept in the arguments; anything but 2 falls back to tab 1.
+			int initialTab = getArguments().getInt("tabIndex", 1) == 2 ? 2 : 1;
+			button.setSelected(initialTab == 1);
+			tabButton2.setSelected(initialTab == 2);
+			setTabIndex(initialTab);
 
 			linearlayout.addView(tabView);
 		}
